The plot area's setters for the time filter, the axis bounds and the baseline maximum store any Float they receive. NaN, an infinity, a zero xMax or a time filter reaching past 0f..1f therefore ends up in Compose state, although no time window or scale can sensibly be built from it. These setters should only leave usable numbers in their holders: the time filter stays an ordered range within 0f..1f, and an unusable bound leaves the last good one in place. Usable values must be stored as today, and yMin and yMax may still be zero or negative.

The plot area setters for numbers are plain assignments. setPlotAreaXMax, setPlotAreaYMin, setPlotAreaYMax, setPlotAreaBaselineMax and setPlotAreaTimeFilter each write their argument straight into the MutableState. The comment above the axis bounds even admits that nothing checks whether xMax is positive. That is harmless for strings and flags, but these five values describe a scale or a window, and some Floats cannot do that. Once NaN is in the holder, every composable that reads it gets NaN until someone writes a better number.

Such numbers arise easily in this kind of code. The baseline maximum is the largest of a set of ratios, and a Float division by zero yields an infinity or NaN instead of throwing. A maximum taken over an empty or all-zero series probably comes out as zero or as an infinity, depending on how it is seeded. The setter is the last point before the value becomes shared state, so I want the rule to live there.

The time filter needs its own treatment, because its two ends are passed to dualLerp between minTime and maxTime. An end below 0f or above 1f presumably selects an instant outside the data, and a start above the end describes an empty window. Here I prefer correcting to rejecting: clamping each end to 0f..1f and putting the lower one first keeps what the user most likely meant. With 1.4f..0.5f, the present setter stores exactly that range, whereas the new one stores 0.5f..1f. A range of 0.2f..0.7f is stored with the same ends before and after.

NaN is the trap in that approach. coerceIn works by comparison, and every comparison with NaN is false, so a NaN end would pass through the clamp untouched. The setter therefore has to test both ends first and return without writing if either is NaN, which leaves the previous range in force. Infinities need no such test, since they clamp to 0f or 1f.

For xMax and the baseline maximum there is no sensible number to correct to. Substituting a constant such as 1f would make the scale jump to a size unrelated to any data, so keeping the last usable value is the calmer choice. Both share one condition, finite and greater than zero, so I put it in a small private helper. If the xMax holder contains 12f and the setter receives 0f, the holder becomes 0f today and stays at 12f afterwards. If the baseline maximum is 2.5f and positive infinity arrives, it likewise stays at 2.5f. A test for greater than zero alone would not do, because positive infinity passes it.

yMin and yMax get a weaker rule, because zero and negative values are legitimate there, so only non-finite values are refused. I considered enforcing yMin <= yMax as well, but each setter receives one holder and the two are written separately. Moving from 0f..10f to 20f..30f by writing yMin first puts 20f above the old maximum of 10f for a moment, and a check at that point would refuse a perfectly good range. The order therefore remains the caller's responsibility, and the comment should say why.

The signatures stay as they are, and all five setters are private, so no other file can call them. Code that assigns to .value on these holders directly does not benefit from the rule, and whether ProjectPlotArea does that still has to be checked. The comments need care too: the file header says that each setter replaces the value, which is no longer the whole truth, and the remark about xMax being unchecked becomes false.

A test should pin down the boundaries through whatever code in this file uses the setters. For the time filter, that means reversed ends, ends outside 0f..1f, and a NaN in either position. For the two maxima, it means zero, a negative number, NaN and positive infinity, each leaving the earlier value alone, plus one ordinary positive value that is stored. For yMin and yMax, zero and a negative number must still be accepted.

@@ -2,7 +2,9 @@
  * Wraps individual Compose state holders of the add-entry dialog, the version-edit dialog and the
  * project plot area in named getter and setter functions. Each getter returns the holder's current
  * value and each setter replaces it, so callers pass the holder in rather than touching .value
- * themselves; nothing is cached here. Because these are Compose state holders, reading through a
+ * themselves; nothing is cached here. The plot area setters for the time filter, the axis bounds and
+ * the baseline maximum are the exception: they keep out numbers that no window or scale can be built
+ * from. Because these are Compose state holders, reading through a
  * getter during composition subscribes that composable, and a write through a setter schedules its
  * recomposition. Holders typed as read-only State get only a getter. A CreationExtras extension at
  * the end builds a ProjectVM from a project id and a forceBack callback.
@@ -61,10 +63,17 @@
 private fun setPlotAreaTimeMax(timeMax: MutableState<Instant>, value: Instant) { timeMax.value = value }
 /**
  * In ProjectPlotArea the matching range starts at 0f..1f, and its two ends are passed to dualLerp
- * between minTime and maxTime to pick the time window.
+ * between minTime and maxTime to pick the time window. The setter therefore clamps both ends to
+ * 0f..1f and stores the lower one first. Clamping leaves NaN as it is, so a range with a NaN end is
+ * dropped and the previous range kept.
  */
 private fun plotAreaTimeFilter(timeFilter: MutableState<ClosedFloatingPointRange<Float>>) = timeFilter.value
-private fun setPlotAreaTimeFilter(timeFilter: MutableState<ClosedFloatingPointRange<Float>>, value: ClosedFloatingPointRange<Float>) { timeFilter.value = value }
+private fun setPlotAreaTimeFilter(timeFilter: MutableState<ClosedFloatingPointRange<Float>>, value: ClosedFloatingPointRange<Float>) {
+    if (value.start.isNaN() || value.endInclusive.isNaN()) return
+    val first = value.start.coerceIn(0f, 1f)
+    val second = value.endInclusive.coerceIn(0f, 1f)
+    timeFilter.value = minOf(first, second)..maxOf(first, second)
+}
 private fun plotAreaTimeFilterString(timeFilterString: MutableState<String>) = timeFilterString.value
 private fun setPlotAreaTimeFilterString(timeFilterString: MutableState<String>, value: String) { timeFilterString.value = value }
 /**
@@ -92,14 +101,24 @@
 private fun plotAreaRenderableEntries(renderableEntries: MutableState<List<Pair<List<DefaultPoint<Float, Float>>, Color>>>) = renderableEntries.value
 private fun setPlotAreaRenderableEntries(renderableEntries: MutableState<List<Pair<List<DefaultPoint<Float, Float>>, Color>>>, value: List<Pair<List<DefaultPoint<Float, Float>>, Color>>) { renderableEntries.value = value }
 /**
- * Nothing here checks that yMin stays at or below yMax or that xMax is positive.
+ * Whether a number can be the maximum of a scale measured up from zero. The finite check is needed
+ * because positive infinity is greater than zero too.
+ */
+private fun isUsableScaleMax(value: Float) = value.isFinite() && value > 0f
+/**
+ * An xMax that is not finite and positive is dropped, and the last usable one stays in place.
  */
 private fun plotAreaXMax(xMax: MutableState<Float>) = xMax.value
-private fun setPlotAreaXMax(xMax: MutableState<Float>, value: Float) { xMax.value = value }
+private fun setPlotAreaXMax(xMax: MutableState<Float>, value: Float) { if (isUsableScaleMax(value)) xMax.value = value }
+/**
+ * yMin and yMax may be zero or negative, so only non-finite values are dropped. Nothing here checks
+ * that yMin stays at or below yMax: the two are written separately, and comparing a new bound with
+ * the old counterpart would refuse valid ranges.
+ */
 private fun plotAreaYMin(yMin: MutableState<Float>) = yMin.value
-private fun setPlotAreaYMin(yMin: MutableState<Float>, value: Float) { yMin.value = value }
+private fun setPlotAreaYMin(yMin: MutableState<Float>, value: Float) { if (value.isFinite()) yMin.value = value }
 private fun plotAreaYMax(yMax: MutableState<Float>) = yMax.value
-private fun setPlotAreaYMax(yMax: MutableState<Float>, value: Float) { yMax.value = value }
+private fun setPlotAreaYMax(yMax: MutableState<Float>, value: Float) { if (value.isFinite()) yMax.value = value }
 /**
  * In ProjectPlotArea a non-null deleting version is what shows the confirm-delete dialog; both
  * cancel and delete write null back.
@@ -128,10 +147,11 @@
 private fun plotAreaBaselineComparison(baselineComparison: MutableState<List<Tuple4<String, Float, Color, Float>>>) = baselineComparison.value
 private fun setPlotAreaBaselineComparison(baselineComparison: MutableState<List<Tuple4<String, Float, Color, Float>>>, value: List<Tuple4<String, Float, Color, Float>>) { baselineComparison.value = value }
 /**
- * In ProjectPlotArea this is set to the largest such ratio.
+ * In ProjectPlotArea this is set to the largest such ratio. A ratio can come out as NaN or infinite,
+ * so the setter drops anything that is not finite and positive and keeps the last usable maximum.
  */
 private fun plotAreaBaselineMax(baselineMax: MutableState<Float>) = baselineMax.value
-private fun setPlotAreaBaselineMax(baselineMax: MutableState<Float>, value: Float) { baselineMax.value = value }
+private fun setPlotAreaBaselineMax(baselineMax: MutableState<Float>, value: Float) { if (isUsableScaleMax(value)) baselineMax.value = value }
 private fun plotAreaShowOptions(showOptions: MutableState<Boolean>) = showOptions.value
 private fun setPlotAreaShowOptions(showOptions: MutableState<Boolean>, value: Boolean) { showOptions.value = value }
 
